A text box placed over a drawing hides what lies beneath it, and the box offers no direct way to fade its background or border. The only route is to build a whole new colour with the right alpha and hand it over, which every caller must work out alone. Let the opacity of the background and of the border be read and set separately, as a percentage from 0 to 100, without disturbing the hue. Out-of-range values should settle on the nearest limit. New boxes stay solid, choosing a colour behaves as today, and the saved format must not change.

The box keeps its background and border as two Color values, yellow and black by default, and the only setters for them are setBackColor and setBorderColor, each taking a complete Color. Both defaults are solid. Nothing here talks about transparency as a property of its own, although a Color already has room for it in its alpha. So the ability exists in the data but not in the interface: someone who wants the drawing to show through a note has to take the colour apart, scale an alpha and put it together again.

The conversion is small, but it is easy to get subtly wrong when it is repeated. One caller truncates, another rounds, a third passes a value above 255 and gets an IllegalArgumentException from the Color constructor. The text box owns these colours, so it is the right place for one conversion. I want four public methods, getBackOpacity and getBorderOpacity with their setters, and two private helpers that do the arithmetic for both colours, so that background and border cannot drift apart.

The first design question is where the opacity lives. A separate int field beside each colour looks natural, but it would create two sources of truth: a colour with its own alpha and a percentage that may disagree with it. It would also need a place in the saved data, and the stored format has to stay as it is. Deriving the percentage from the alpha avoids both problems. toXDO already writes backColor.getRGB() and borderColor.getRGB(), and getRGB carries alpha in the top byte, so a faded colour is saved with no new entry.

Take the default yellow box and suppose a caller wants the background at 40 percent. Today it must call setBackColor(new Color(255, 255, 0, 102)), having worked out the 102 itself, and toXDO then stores 0x66FFFF00. With the new method it calls setBackOpacity(40): 40 times 255 over 100 is 102, red, green and blue are taken from the present colour, and the stored value is the same 0x66FFFF00. Asking getBackOpacity afterwards gives 40, and the border still reports 100.

Rounding deserves some care, because most percentages do not land on a whole alpha. For 50 the product is 127.5, which Math.round takes to 128; reading back, 128 times 100 over 255 is about 50.2, so the getter says 50. This holds for every whole percentage: rounding the alpha moves it by at most half a step, which is under 0.2 percent, so the way back always lands on the number that was set. Both helpers divide by a float, since integer division would truncate and break that promise.

The opposite direction is not exact, and cannot be, as there are 256 alphas and only 101 percentages. An alpha of 129 reads as 51, and setting 51 gives 130. I considered returning the same colour whenever the requested percentage equals the one currently reported, which would avoid that one-step shift. It has a worse flaw, though: an alpha of 1 reads as 0, so asking for 0 would leave the background not quite invisible. I prefer that 0 always means alpha 0 and 100 always means alpha 255, and accept a shift of a single step elsewhere.

For values outside the range I clamp. The existing colour setters quietly ignore null rather than throwing, so an exception for 120 would be out of character. Ignoring 120 would be in keeping, but for a number the nearest limit is closer to what the caller meant: 120 becomes 100 and -5 becomes 0. The clamping comes before the multiplication, so an extreme int cannot overflow on the way to the alpha.

One interaction needs to be stated plainly. setBackColor goes on replacing the whole colour, alpha included, so passing an opaque red to a box at 40 percent makes it solid again. Carrying the old opacity over would change what existing callers get, and a caller that deliberately passes a translucent colour would no longer get that colour. I leave that behaviour alone and say so in the comment on the new setter. A panel that wants to keep the fade can read the opacity first and set it again after recolouring.

Fading to 0 also gives a box without a background or frame, and because red, green and blue survive, going back to 100 brings the original hue back. Text colour stays out of scope, since the aim is to see the drawing through the box while the words remain readable. Whether the drawing code honours the alpha when it fills and outlines the box still has to be checked; it probably does if it passes the Color straight to the graphics context. The existing constructions, new ECDataTextBox(isLibBuilder) and new ECDataTextBox(copy), are unaffected.

Tests should pin the solid defaults at 100, the round trip of every percentage from 0 to 100 for both colours, the clamping of -5 and 120, and that red, green and blue are unchanged after going to 0 and back. One more should set 40 on the background only, check that the border stays at 100, and send the box through toXDO and fromXDO, expecting 40 again. A last case should confirm that an opaque colour given to setBackColor puts the opacity back to 100.

@@ -1,6 +1,7 @@
 /*
  * Holds a text box's look: background and border colours, a TextSettings for font, size, style,
- * colour and alignment, and a Margin. copyData and getCopy both start from updateData and then
+ * colour and alignment, and a Margin. The opacity of the background and of the border is the alpha
+ * of their colours, offered as a percentage. copyData and getCopy both start from updateData and then
  * copy these fields, and copyData also calls revalitade. toXDO flattens everything into one
  * ECTextBoxXdo child of the base container, storing colours as packed ints and the font by name.
  * fromXDO unpacks that child field by field. The node reports itself hidden in the tree and cannot
@@ -21,6 +22,10 @@
 
 public class ECDataTextBox extends ECData
 {
+	/** A solid colour, as an opacity in percent and as the alpha of a Color. */
+	private static final int    MAX_OPACITY       = 100;
+	private static final int    MAX_ALPHA         = 255;
+	
 	/**
 	 * Defaults for a new box. The setters refuse null, so these fields stay non-null, which toXDO
 	 * needs because it calls getRGB on both.
@@ -63,6 +68,20 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	/** Opacity of the background in percent, from 0 (invisible) to 100 (solid). */
+	public int getBackOpacity()
+	{
+		return toOpacity(backColor);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/** Opacity of the border in percent, from 0 (invisible) to 100 (solid). */
+	public int getBorderOpacity()
+	{
+		return toOpacity(borderColor);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 	public TextSettings getTextSettings()
 	{
 		return textSettings;
@@ -84,6 +103,40 @@
 	public void setBorderColor(Color value)
 	{
 		if(value != null) borderColor = value;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Fades the background without touching its red, green and blue. Values outside 0 to 100 are
+	 * clamped. A later setBackColor brings its own alpha and so replaces this opacity.
+	 */
+	public void setBackOpacity(int percent)
+	{
+		backColor = withOpacity(backColor, percent);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/** Same as setBackOpacity, for the border. */
+	public void setBorderOpacity(int percent)
+	{
+		borderColor = withOpacity(borderColor, percent);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static int toOpacity(Color color)
+	{
+		return Math.round(color.getAlpha() * MAX_OPACITY / (float) MAX_ALPHA);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static Color withOpacity(Color color, int percent)
+	{
+		int opacity = Math.max(0, Math.min(MAX_OPACITY, percent));
+		
+		// Rounded, not truncated, so that toOpacity gives back the same percentage.
+		int alpha   = Math.round(opacity * MAX_ALPHA / (float) MAX_OPACITY);
+		
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -163,7 +216,8 @@
 		ECTextBoxXdo data = new ECTextBoxXdo();
 		
 		// getRGB packs alpha into the top byte. For the default yellow it gives 0xFFFFFF00, which
-		// fromXDO turns back into red 255, green 255, blue 0.
+		// fromXDO turns back into red 255, green 255, blue 0. The opacity of the background and
+		// of the border is saved in that same byte, so it needs no field of its own.
 		data.setBackColor    (backColor  .getRGB());
 		data.setBorderColor  (borderColor.getRGB());
 		// The font is saved by name only; size and style are stored as separate fields, and
